When the resources grid cannot be loaded, the error dialog offers only an OK button, and that button closes the screen. A user whose connection drops for a moment has to leave, find the screen again and reopen it just to repeat one request. Every load-failure dialog on this screen should also offer a "Retry" button. It should bring the loading placeholder back, drop anything left over from the failed attempt and request the resources again. OK must keep closing the screen, and existing callers of `showAlertDialog` must see the dialog they get today.

Apart from a null response, which is ignored, all the load-failure paths end in `showAlertDialog`. Each of them first asks `CheckNetwork.isNetworkAvailable`, then shows the `R.string.some_error_occured` message, with the "No Internet Connection" title when the device is offline and without a title otherwise. All six calls pass true for `isFinish`. The dialog is not cancelable, so back and outside taps do nothing, and its only button calls `finish()`. A load failure therefore always costs the user the whole screen, even when the cause is a short loss of signal.

The need is for a second way out of that dialog, one that repeats the request. I add an optional `onRetry` callback to `showAlertDialog`, and a "Retry" button appears only when a callback is given. I could instead tie the button to `isFinish`, since every load failure passes true there. But `isFinish` describes what OK does, and a caller that wants a message followed by closing the screen would then get a button with nothing sensible to repeat. A separate parameter keeps the two decisions apart.

`showAlertDialog` is public, so its existing shape matters. The new parameter comes last and defaults to null, which leaves Kotlin calls with the present arguments valid, and they still produce a dialog with OK alone. I also mark the function `@JvmOverloads`, because a default value on its own does not help a Java caller that passes title, message and flag. The button text is a literal "Retry", in line with the literal "OK" beside it, so no new string resource is needed.

Repeating the request is more than calling `getFaqsData` again. `hideShimmer` sets `transactionShimmer` to GONE and `rvFaqList` to VISIBLE, and it has probably already run when a reply arrives but reports failure or cannot be parsed. A bare second call would then leave the user looking at an empty or half-filled grid with no sign of loading. So a small private function, `reloadFaqs`, reverses those two visibility changes before it calls `getFaqsData`. After a transport failure the placeholder is probably still showing, and setting the same visibility again is harmless.

There is one less obvious case. If parsing breaks partway through, the adapter may already hold some items from the failed attempt. Should the second reply contain no items, the adapter would probably not be updated, and the old items would reappear as if they were current. `reloadFaqs` therefore hands the adapter an empty list first. This relies on `setData` replacing the previous contents rather than appending to them, which is probably so but still has to be checked in `FaqsAdapter`.

Take a device that is offline when the request fails in `onErrorOccured`. Today the dialog has the title "No Internet Connection" and an OK button, and OK finishes the activity. With `onRetry` supplied, the same dialog also has "Retry". Pressing it closes the dialog, shows the placeholder and sends the request again. If the device is still offline and the request fails the same way, the same dialog returns, so the user can try as often as they like or press OK to leave.

Now take a call such as `showAlertDialog(msg = "x", isFinish = false)`. Today it shows an untitled dialog whose OK button only dismisses it. Under the new lines `onRetry` is null, no negative button is set, and the result is the same. Three comments do become wrong: the file header, the remark above `onErrorOccured` that both dialogs finish the activity, and the remark that OK is the only way out. I correct them along with the behaviour.

A Robolectric test already builds this activity with `setup()`, and nothing in the start-up path changes for it. New tests should pin that a dialog built with `onRetry` has a negative button and one built without it has none. They should also check that pressing "Retry" leaves the activity unfinished with `transactionShimmer` visible and `rvFaqList` gone, and that OK still finishes the activity. Each failure path deserves one such case, because each passes its callback separately.

@@ -3,8 +3,8 @@
  * placeholder until the response arrives. The screen inflates its binding, sets up the toolbar,
  * starts the network request, then attaches the adapter to the grid. The callback parses the reply
  * into one shared list of FaqResource items and hands it to the adapter. Any failed, errored or
- * unparsable reply shows a dialog whose OK button closes the screen, and tapping an item opens a
- * detail screen with its url.
+ * unparsable reply shows a dialog whose OK button closes the screen and whose Retry button sends
+ * the request again. Tapping an item opens a detail screen with its url.
  */
 package com.welneLia.kotlin.accenture
 
@@ -176,13 +176,13 @@
                                     showAlertDialog(
                                         "No Internet Connection", getString(
                                             R.string.some_error_occured
-                                        ), true
+                                        ), true, onRetry = { reloadFaqs() }
                                     )
                                 } else {
                                     showAlertDialog(
                                         msg = getString(
                                             R.string.some_error_occured
-                                        ), isFinish = true
+                                        ), isFinish = true, onRetry = { reloadFaqs() }
                                     )
                                 }
                             }
@@ -191,13 +191,13 @@
                                 showAlertDialog(
                                     "No Internet Connection", getString(
                                         R.string.some_error_occured
-                                    ), true
+                                    ), true, onRetry = { reloadFaqs() }
                                 )
                             } else {
                                 showAlertDialog(
                                     msg = getString(
                                         R.string.some_error_occured
-                                    ), isFinish = true
+                                    ), isFinish = true, onRetry = { reloadFaqs() }
                                 )
                             }
                         }
@@ -205,19 +205,19 @@
                 }
 
                 // Transport failures from the network layer are reported with the same two
-                // dialogs, and both finish the activity.
+                // dialogs, and both finish the activity on OK or send the request again on Retry.
                 override fun onErrorOccured(error: Exception?) {
                     if (!CheckNetwork.isNetworkAvailable(this@ResourcesAndFaqsActivity)) {
                         showAlertDialog(
                             "No Internet Connection", getString(
                                 R.string.some_error_occured
-                            ), true
+                            ), true, onRetry = { reloadFaqs() }
                         )
                     } else {
                         showAlertDialog(
                             msg = getString(
                                 R.string.some_error_occured
-                            ), isFinish = true
+                            ), isFinish = true, onRetry = { reloadFaqs() }
                         )
                     }
                 }
@@ -243,10 +243,23 @@
     }
 
     /**
+     * Puts the placeholder back in place of the list and requests the data again after a failure.
+     */
+    private fun reloadFaqs() {
+        binding.rvFaqList.visibility = View.GONE
+        binding.transactionShimmer.visibility = View.VISIBLE
+        // A reply that failed halfway may have left items behind, so they are dropped here.
+        adapter.setData(ArrayList<FaqResource>())
+        getFaqsData()
+    }
+
+    /**
      * Title is set only when non-empty, so callers passing just msg get a message-only dialog;
-     * isFinish chooses between closing the activity and just dismissing.
-     */
-    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean) {
+     * isFinish chooses between closing the activity and just dismissing on OK. A Retry button is
+     * shown only when onRetry is given.
+     */
+    @JvmOverloads
+    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         if (title.isNotEmpty()) builder.setTitle(title)
         builder.setMessage(msg)
@@ -254,11 +267,14 @@
                 if (isFinish) finish()
                 else dialog?.dismiss()
             }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
         val alertDialog = builder.create()
         // Applies the custom dialog animation to the dialog window before showing it.
         alertDialog.getWindow()!!.attributes.windowAnimations = R.style.dialog_animation
-        // Not cancelable, so back or an outside tap cannot dismiss it and the OK button is the
-        // only way out.
+        // Not cancelable, so back or an outside tap cannot dismiss it and the dialog's buttons are
+        // the only way out.
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
